The DES and triple DES code in this class spells out the same work more than once. Key construction for DES exists in two copies, the cipher set-up and encryption sequence is repeated in both public methods, and algorithm names and the text encoding appear both as constants and as literals. A correction to one copy can easily miss the other. Each of these should live in one place, with one encoding constant serving both ciphers. Signatures, results, exceptions and the null result on failure must stay exactly as they are for callers.

encryptDes builds its key inline: a DESKeySpec from the UTF-8 bytes of the password, a SecretKeyFactory for ALGORITHM_DES, then generateSecret. buildDesKey does precisely the same with its own literals, "utf-8" and "DES", and its comment even admits that encryptDes does this inline. That is a helper sitting beside the code it ought to serve. The natural move is to have encryptDes call it and to let it use the constants.

The second duplication is the cipher step. Both encryptDes and encryptDesEdeHex get a Cipher, initialise it in ENCRYPT_MODE with a key and an IvParameterSpec, and run doFinal over the encoded text. Only the transformation, the key and the IV bytes differ, so those become parameters of one private method, encryptCbc, along with the text. What happens afterwards really is different, since one returns Base64 bytes and the other strips line breaks and converts to hex, so the shared part stops at the raw cipher bytes.

I considered going further and folding the key building for both ciphers into one method that takes an algorithm name. The two specs are separate classes, DESKeySpec and DESedeKeySpec, so that method would need a branch or a KeySpec parameter, and only the short factory call would be shared. It would hide more than it saves. The triple DES key therefore stays where it is and merely takes its name from ALGORITHM_DESEDE.

The constants need some tidying for this to read well. ENCODING_UTF8_LOWER and ENCODING_UTF8 hold "utf-8" and "UTF-8", which name the same charset, because Java looks charset names up without regard to case. For example, "héllo" becomes six bytes under either spelling. I keep ENCODING_UTF8 and put it where the lower-case one stands, next to EMPTY_IV, since it now serves both ciphers and does not belong under the desede heading. Likewise "desede" and "desede/CBC/PKCS5Padding" give way to ALGORITHM_DESEDE and TRANSFORM_DESEDE, which differ from them only in case; JCA algorithm names are case-insensitive too, so the same implementation is selected.

One detail I deliberately leave alone is how each method obtains its IV bytes. encryptDes calls EMPTY_IV.getBytes(ENCODING_UTF8), while encryptDesEdeHex calls getBytes() with no charset. Having encryptCbc fetch them itself would be shorter, but it would quietly settle that difference in a change meant to preserve behaviour. Passing the bytes in keeps each method handing over what it hands over today.

Order matters for failures as well. With the password "abc", encryptDes today has three key bytes, and the DESKeySpec constructor throws InvalidKeyException before the data is looked at. Under the new code buildDesKey makes the same constructor call first, so the same exception leaves encryptDes, even if data is null. This is why encryptCbc takes the text as a String and encodes it only at doFinal: encoding at the call site would move that step ahead of the cipher set-up. With "password1", nine bytes reach DESKeySpec in both versions and it uses the first eight.

On the triple DES side, everything including the call to encryptCbc stays inside the existing try block. A null plain therefore still ends in a null return, because whatever is thrown in the new method lands in the same catch. That matters to callers: the lock-screen login applies !! to the result, and other screens pass it straight on as a password field. They pass both true and false for urlEncode, so the signature stays untouched.

A test should go through the two public methods, as the shared pieces are private. It should pin that a password shorter than eight bytes makes encryptDes throw InvalidKeyException, that a null plain gives null from encryptDesEdeHex, and that for a few ASCII and non-ASCII inputs each method ends exactly as before, whether in a value or a failure. Since Base64 here is the Android class, it probably has to run on a device or with a framework substitute. The comment on buildDesKey also needs mending, as encryptDes no longer does that work inline.

@@ -27,7 +27,7 @@
      */
     private static final String ALGORITHM_DES = "DES";
     private static final String TRANSFORM_DES = "DES/CBC/PKCS5Padding";
-    private static final String ENCODING_UTF8_LOWER = "utf-8";
+    private static final String ENCODING_UTF8 = "UTF-8";
     private static final String EMPTY_IV = "";
 
     /**
@@ -35,7 +35,6 @@
      */
     private static final String ALGORITHM_DESEDE = "DESede";
     private static final String TRANSFORM_DESEDE = "DESede/CBC/PKCS5Padding";
-    private static final String ENCODING_UTF8 = "UTF-8";
 
     /**
      * Key and plaintext are both read as UTF-8. DESKeySpec uses the first 8 key bytes and throws
@@ -43,15 +42,9 @@
      * long output and ends with a newline.
      */
     public static byte[] encryptDes(String data, String password) throws Exception {
-        DESKeySpec deskey = new DESKeySpec(password.getBytes(ENCODING_UTF8));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-        SecretKey secretKey = keyFactory.generateSecret(deskey);
-        IvParameterSpec iv = new IvParameterSpec(EMPTY_IV.getBytes(ENCODING_UTF8));
-        Cipher cipher = Cipher.getInstance(TRANSFORM_DES);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        byte[] bEncrypt = cipher.doFinal(data.getBytes(ENCODING_UTF8));
-        byte[] bEncode = Base64.encode(bEncrypt, Base64.DEFAULT);
-        return bEncode;
+        Key key = buildDesKey(password);
+        byte[] bEncrypt = encryptCbc(TRANSFORM_DES, key, EMPTY_IV.getBytes(ENCODING_UTF8), data);
+        return Base64.encode(bEncrypt, Base64.DEFAULT);
     }
 
 
@@ -62,11 +55,9 @@
     public static String encryptDesEdeHex(String plain, Boolean urlEncode) {
         try {
             DESedeKeySpec desEdeKeySpec = new DESedeKeySpec(EMPTY_IV.getBytes());
-            SecretKey secretKey = SecretKeyFactory.getInstance("desede")
+            SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM_DESEDE)
                     .generateSecret(desEdeKeySpec);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(EMPTY_IV.getBytes()));
-            byte[] data = cipher.doFinal(plain.getBytes(ENCODING_UTF8_LOWER));
+            byte[] data = encryptCbc(TRANSFORM_DESEDE, secretKey, EMPTY_IV.getBytes(), plain);
             // Line breaks from the DEFAULT Base64 flavour are stripped before hex conversion. For
             // example, 16 cipher bytes give 24 Base64 characters, then 48 lowercase hex digits.
             String base64 = Base64.encodeToString(data, 0)
@@ -78,13 +69,21 @@
     }
 
     /**
-     * Builds a DES key from the UTF-8 bytes of the given text, the same way encryptDes does
-     * inline.
+     * Builds a DES key from the UTF-8 bytes of the given text.
      */
     private static Key buildDesKey(String p) throws Exception {
-        DESKeySpec dks = new DESKeySpec(p.getBytes("utf-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        Key key = keyFactory.generateSecret(dks);
-        return key;
+        DESKeySpec dks = new DESKeySpec(p.getBytes(ENCODING_UTF8));
+        return SecretKeyFactory.getInstance(ALGORITHM_DES).generateSecret(dks);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text with a new Cipher for the given transformation and
+     * returns the raw cipher bytes. Encoding the result is left to the caller.
+     */
+    private static byte[] encryptCbc(String transform, Key key, byte[] iv, String text)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transform);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher.doFinal(text.getBytes(ENCODING_UTF8));
     }
 }
